The list parser for these records does two jobs inside one nested loop. It walks the "data" array, and it also copies every field of a single record from its JSON object. On top of that, the guard around the loop repeats a check the loop already makes, which adds a level of nesting to every line below it. I want record parsing kept apart from list handling, and the method flattened, so adding or checking a field touches one small place. Results, the order of items and the exception for a non-object element must stay exactly as they are.

Today jsonToModel returns null for a null argument. Otherwise it reads the "data" array with optJSONArray and starts an empty ArrayList. Inside the guard `array != null && array.length() > 0` it loops over the array. On each pass it takes the element with optJSONObject, creates a HeGeModel, assigns twenty-six fields from optString calls and adds the model to the list. All of that record-level work sits four levels deep, inside the method, the if, the for and the assignments themselves. It is mixed in with the list-level concerns of null handling, array lookup and iteration.

Two things make this awkward. First, the `array.length() > 0` half of the guard does nothing. A for loop with the condition `i < array.length()` already runs zero times on an empty array, so the check only adds a brace level. Only the null half of the guard matters. Second, the mapping from one JSON object to one model has no name of its own. Anyone adding a field, or checking that a key is spelled like its field, has to read through the loop to find the mapping. Anyone who wants to reason about list behaviour has to skip past twenty-six assignment lines.

My plan is to handle the null array with an early return of the still-empty list. The loop then sits directly in the method body. The per-record work moves into a private static helper that takes one JSONObject, builds the HeGeModel, fills it and returns it. The loop body shrinks to one statement that adds the helper's result for `array.optJSONObject(i)`. The helper is private, so nothing outside the class gains a new name to depend on. The public jsonToModel keeps its signature, and the public fields keep their names.

I considered a more aggressive route that the code seems to invite. Every key equals its field name, so one could loop over the declared String fields by reflection and call optString with each field's name. I am rejecting it. This is an Android app, and such apps are commonly shrunk and renamed at build time. Field names would then no longer match the server keys, and the parse would quietly yield wrong or empty values. Reflection would also add checked exceptions to handle, and it would hide which keys the class reads. Explicit assignments keep the link between key and field obvious and safe. The repetition that really hurts is the nesting and the mixing of concerns, not the assignments themselves.

The assignments keep their current order: id, hphm, hpzl, syxz and so on, down to zone. Order has no observable effect, because each optString call is independent. Still, keeping it makes the moved code easy to compare against the old loop. The comment about insert_time and gxsj staying raw strings moves with those assignments and stays true. The long comment about optJSONObject and NullPointerException needs rewording, because the dereference now happens inside the helper rather than on the "next assignment". I will say that the helper throws for a null item and that the caller still gets the exception and no list. The helper also gets a short Javadoc saying it reads each field under a key equal to its own name and throws NullPointerException for a null item.

Edge cases stay the same. With a null argument, the first check still returns null before anything else runs. If "data" is missing or is not an array, optJSONArray gives null. The new early return then hands back the empty list, exactly as the skipped guard did before. With an empty array, the loop runs zero times and the empty list comes back, which matches the old path. With a non-object element, such as the number 5, optJSONObject returns null. Previously `new HeGeModel()` ran and the NullPointerException came from `itemJson.optString("id")`. Now the helper runs `new HeGeModel()` and throws at the same call. The exception type is the same and nothing catches it, so jsonToModel still ends abruptly and the caller receives no list.

Here are two concrete inputs. For `{"data":[{"hphm":"A1","zt":"B"}]}`, both versions return a one-element list. Its model has hphm "A1" and zt "B", and every other field, including id and status, is the empty string, because optString returns "" for an absent key. For `{"data":[{"id":"1"},7]}`, both versions build the first model, reach the second element, get null from optJSONObject and throw NullPointerException. jsonToModel returns nothing in either case.

Nothing else in the program needs to change. The list screen calls jsonToModel(response) and reads hphm, syxz, zt, handler and bz from the items. The detail screen reads hphm, hpzl, lxr, lxdh, zone, address, yzbm, yxqz, ccdjrq, bxgs, bxyxqz, status and bz from one model. All of these are still filled from the same keys with the same optString semantics, so every one of those reads sees the value it sees today. The javadoc on jsonToModel still holds: null only for a null argument, an empty list for a missing or empty array, and items in array order, because the loop still appends in index order.

A test should pin down the following behaviour. Null input gives null. An object without "data" gives an empty, non-null list, and so does `"data":[]`. A two-element array keeps its order, with distinct hphm values in positions 0 and 1. A missing key yields "" rather than null for several representative fields, including insert_time and gxsj, which should come back as the raw strings. A non-object element in the array makes jsonToModel throw NullPointerException. Run before and after the restructuring, these tests should pass unchanged.

@@ -53,44 +53,52 @@
         }
         JSONArray array = jsonObject.optJSONArray("data");
         List<HeGeModel> list = new ArrayList<HeGeModel>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and the next
-                // assignment then throws NullPointerException. Unlike in GuangGaoMM, nothing here
-                // catches it, so the caller gets the exception and no list.
-                JSONObject itemJson = array.optJSONObject(i);
-                HeGeModel model = new HeGeModel();
-                model.id = itemJson.optString("id");
-                model.hphm = itemJson.optString("hphm");
-                model.hpzl = itemJson.optString("hpzl");
-                model.syxz = itemJson.optString("syxz");
-                model.zt = itemJson.optString("zt");
-                model.yxqz = itemJson.optString("yxqz");
-                model.ccdjrq = itemJson.optString("ccdjrq");
-                model.sfzmhm = itemJson.optString("sfzmhm");
-                model.yhbh = itemJson.optString("yhbh");
-                model.bxgs = itemJson.optString("bxgs");
-                model.bxyxqz = itemJson.optString("bxyxqz");
-                // insert_time and gxsj stay as the raw strings from the server, with no date
-                // parsing, unlike the timestamps in GuangGaoMM.
-                model.insert_time = itemJson.optString("insert_time");
-                model.zp1 = itemJson.optString("zp1");
-                model.zp2 = itemJson.optString("zp2");
-                model.zp3 = itemJson.optString("zp3");
-                model.gxsj = itemJson.optString("gxsj");
-                model.status = itemJson.optString("status");
-                model.handler = itemJson.optString("handler");
-                model.bz = itemJson.optString("bz");
-                model.rowno = itemJson.optString("rowno");
-                model.blfs = itemJson.optString("blfs");
-                model.lxr = itemJson.optString("lxr");
-                model.lxdh = itemJson.optString("lxdh");
-                model.address = itemJson.optString("address");
-                model.yzbm = itemJson.optString("yzbm");
-                model.zone = itemJson.optString("zone");
-                list.add(model);
-            }
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and parseItem then
+            // throws NullPointerException. Unlike in GuangGaoMM, nothing here catches it, so the
+            // caller gets the exception and no list.
+            list.add(parseItem(array.optJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * Fills one model from one item of the "data" array, reading each field under a key equal to
+     * its own name. Throws NullPointerException for a null item.
+     */
+    private static HeGeModel parseItem(JSONObject itemJson) {
+        HeGeModel model = new HeGeModel();
+        model.id = itemJson.optString("id");
+        model.hphm = itemJson.optString("hphm");
+        model.hpzl = itemJson.optString("hpzl");
+        model.syxz = itemJson.optString("syxz");
+        model.zt = itemJson.optString("zt");
+        model.yxqz = itemJson.optString("yxqz");
+        model.ccdjrq = itemJson.optString("ccdjrq");
+        model.sfzmhm = itemJson.optString("sfzmhm");
+        model.yhbh = itemJson.optString("yhbh");
+        model.bxgs = itemJson.optString("bxgs");
+        model.bxyxqz = itemJson.optString("bxyxqz");
+        // insert_time and gxsj stay as the raw strings from the server, with no date
+        // parsing, unlike the timestamps in GuangGaoMM.
+        model.insert_time = itemJson.optString("insert_time");
+        model.zp1 = itemJson.optString("zp1");
+        model.zp2 = itemJson.optString("zp2");
+        model.zp3 = itemJson.optString("zp3");
+        model.gxsj = itemJson.optString("gxsj");
+        model.status = itemJson.optString("status");
+        model.handler = itemJson.optString("handler");
+        model.bz = itemJson.optString("bz");
+        model.rowno = itemJson.optString("rowno");
+        model.blfs = itemJson.optString("blfs");
+        model.lxr = itemJson.optString("lxr");
+        model.lxdh = itemJson.optString("lxdh");
+        model.address = itemJson.optString("address");
+        model.yzbm = itemJson.optString("yzbm");
+        model.zone = itemJson.optString("zone");
+        return model;
+    }
 }
